The community detail access object hands the source post ids for a recommendation straight through. However long the list is, and however often an id is repeated in it, the recommendations source gets all of it. Whoever sets up the object should be able to say how many source posts a recommendation may carry at most. The earliest ids in the list should win, and a repeated id should count once. The caller's own list must not be altered. A negative maximum should be refused at setup. Objects set up as today must behave exactly as they do now.

The present recommendPosts does nothing but forward. It takes the community, the post id, the source ids and the continuation, and calls the same method on recommendations with the same four values. Its own comment says that nothing here filters or copies the list. So the size and the quality of that list are decided entirely by whoever makes the call, and this object has no say in it.

That matters because the list is the only argument of the call that can grow. The community is a long and the post id is one string, but sourcePostIds can hold any number of entries, including the same id several times. What sits behind recommendations is probably a remote request, in which case a long list means a larger request and repeated ids carry nothing useful. I infer that part from the names; the unbounded pass-through is plain from the code.

The limit belongs to the object rather than to each call. recommendPosts overrides a method of CommunityRecommendations, so an extra parameter there would mean changing that interface and every other implementation. The constructor is where this object already receives everything that shapes its behaviour, and a number given there fits beside the four delegates. Another route would be a wrapper around CommunityRecommendations that trims the list before this object sees it, but such a wrapper would have to forward the other recommendation methods as well, just to alter one argument of one of them.

The service factory builds this object with new, and that call has to keep compiling and keep its meaning. I therefore leave the four-argument constructor in place and let it call a new five-argument one with NO_SOURCE_LIMIT. The field assignments then live in one constructor only, including the one that points likeSink at likeWriter, so the two ways of building the object cannot drift apart.

NO_SOURCE_LIMIT is Integer.MAX_VALUE. I prefer that to minus one because it is a truthful value: no list in use gets that long, and every negative number can then be treated as a mistake. The five-argument constructor throws an IllegalArgumentException for a negative limit and puts the number in the message. Failing at setup is better than failing later inside a recommendation call, far from the place where the wrong number was written.

Zero is allowed. It means that no source ids go along, and the recommendations source gets an empty list. Whether that source accepts an empty list still has to be checked before anyone configures zero, but a caller can already pass an empty list today, so the option opens no new kind of input.

The trimming itself walks the list in order and puts ids into a LinkedHashSet until the set holds as many as the limit. The set ignores an id it already has and remembers insertion order, which gives both wanted properties at once. Cutting with subList first and removing repeats afterwards would be wrong: repeats would use up places, and fewer distinct ids than allowed could go out even though more were available further down the list.

Take a limit of 3 and the source ids a, b, a, c, d. Under the present lines recommendations gets all five entries, with a twice. Under the new lines the set grows to a, then a and b, the second a changes nothing, and c fills the third place. When d comes up the set already holds three, the loop stops, and recommendations gets a, b, c. With the same limit and the ids a, a the result is a single a, where today both entries go through.

When the object is built with four arguments, the helper returns the very list it was given, before any set is made. Nothing is copied and repeats stay in, just as now. With a limit the delegate always gets a new ArrayList, even when the list was already short and free of repeats. I could hand back the original in that case, but then the delegate would sometimes share the caller's list and sometimes not, and one rule per setting is easier to rely on. The caller's list is only read in either case.

I considered also dropping postId from the source ids when it turns up there. I leave it alone, because the signature does not tell me whether a post may rightly be a source for itself, and the request is about amount and repetition only. The community, the post id and the continuation keep going through untouched, and so does the delegate's return value, which matters for a suspending call.

Two comments stop being true and need mending. The class comment says that every method forwards unchanged arguments, so it has to mention the source limit as the one exception. The comment in recommendPosts, which denies any filtering or copying, has to say when a copy is made. The only new import is LinkedHashSet, since ArrayList and List are there already.

Tests should use a recording recommendations source and look at the list that arrives. With four arguments it should be the same instance as the one passed in, repeats included. With a limit of 3, the list a, b, a, c, d should arrive as a, b, c while the original still has five entries. A list shorter than the limit and free of repeats should arrive with equal content, zero should give an empty list, and a limit of minus one should make the constructor throw. One check that postId and the continuation arrive unchanged beside a shortened list rounds it off.

@@ -1,12 +1,17 @@
 /*
  * Presents four delegates, an item reader, a reply writer, a like writer and a recommendations
  * source, as one object that implements all four interfaces. Each method forwards to one delegate
- * with unchanged arguments: reads and syncItems go to itemReader, submitPost and clearDraft to
- * replyWriter, likes to the like writer, and every recommendation call to recommendations.
+ * with unchanged arguments, save for one option: reads and syncItems go to itemReader, submitPost
+ * and clearDraft to replyWriter, likes to the like writer, and every recommendation call to
+ * recommendations.
+ *
+ * The option is a source limit. An object built with one passes recommendPosts at most that many
+ * distinct source post ids; an object built without one passes the list on as given.
  */
 package com.sydador.bonjour.core.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -17,6 +22,12 @@
 
 public final class CommunityAccessModule$detail$1 implements CommunityItemReader, CommunityReplyWriter, CommunityLikeWriter, CommunityRecommendations {
 
+    /**
+     * Value of sourceLimit that leaves the source post ids of recommendPosts alone, repeated ids
+     * included.
+     */
+    public static final int NO_SOURCE_LIMIT = Integer.MAX_VALUE;
+
     public final CommunityLikeWriter likeWriter;
 
     public final CommunityRecommendations recommendations;
@@ -26,17 +37,37 @@
     public final CommunityReplyWriter replyWriter;
 
     /**
+     * Largest number of distinct source post ids that recommendPosts passes on, or
+     * NO_SOURCE_LIMIT. With 0 it passes on an empty list.
+     */
+    public final int sourceLimit;
+
+    /**
      * Same object as likeWriter; setLiked uses likeWriter and updateLike uses this field, so both
      * like calls reach one writer.
      */
     public final CommunityLikeWriter likeSink;
 
+    /** Builds the object without a source limit. */
     public CommunityAccessModule$detail$1(final CommunityItemReader itemReader, final CommunityReplyWriter replyWriter, final CommunityLikeWriter likeWriter, final CommunityRecommendations recommendations) {
+        this(itemReader, replyWriter, likeWriter, recommendations, NO_SOURCE_LIMIT);
+    }
+
+    /**
+     * Builds the object with a limit on the source post ids of one recommendPosts call.
+     *
+     * @throws IllegalArgumentException if sourceLimit is negative
+     */
+    public CommunityAccessModule$detail$1(final CommunityItemReader itemReader, final CommunityReplyWriter replyWriter, final CommunityLikeWriter likeWriter, final CommunityRecommendations recommendations, final int sourceLimit) {
+        if (sourceLimit < 0) {
+            throw new IllegalArgumentException("sourceLimit must not be negative: " + sourceLimit);
+        }
         this.likeWriter = likeWriter;
         this.recommendations = recommendations;
         this.itemReader = itemReader;
         this.replyWriter = replyWriter;
         this.likeSink = likeWriter;
+        this.sourceLimit = sourceLimit;
     }
 
     @Override
@@ -68,9 +99,10 @@
 
     @Override
     public final Object recommendPosts(final long community, final String postId, final List sourcePostIds, final Continuation block) {
-        // postId and sourcePostIds are passed on as given; nothing here filters or copies the
-        // list.
-        return this.recommendations.recommendPosts(community, postId, sourcePostIds, block);
+        // postId is passed on as given, and so is sourcePostIds unless a source limit is set. Then
+        // recommendations gets a copy without repeats, cut to the limit.
+        final List sources = this.limitSources(sourcePostIds);
+        return this.recommendations.recommendPosts(community, postId, sources, block);
     }
 
     @Override
@@ -103,4 +135,23 @@
     public final Object updateLike(final ResourceRef detail, final boolean liked, final Continuation continuation) {
         return this.likeSink.updateLike(detail, liked, continuation);
     }
+
+    /**
+     * Returns the first sourceLimit distinct ids of sourcePostIds, in their given order, as a new
+     * list. Without a limit the given list itself comes back. The given list is never changed.
+     */
+    private List limitSources(final List sourcePostIds) {
+        if (this.sourceLimit == NO_SOURCE_LIMIT) {
+            return sourcePostIds;
+        }
+        // Repeats are dropped while counting, so they take no place from later ids.
+        final LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (final Object sourcePostId : sourcePostIds) {
+            if (kept.size() == this.sourceLimit) {
+                break;
+            }
+            kept.add(sourcePostId);
+        }
+        return new ArrayList<>(kept);
+    }
 }
